The banner adapter exposes exactly one position per page, so the banner is a dead end on both sides: the reader cannot swipe on from the last page to the first, or back from the first to the last. Please add an optional looping mode, off by default, in which the pages repeat in both directions whenever there is more than one. Callers also need to learn the number of distinct pages, which page a position shows, and where to start so that both directions are open. Bound views should carry the page number. With looping off, nothing changes.

The adapter treats position and page as the same thing. getCount reports the number of pages, getItem hands its position straight to getPageItems, and getView does the same before taking the first entry. With three entries and one entry per page the count is 3, the valid positions are 0, 1 and 2, and the view that hosts the adapter has nothing before 0 or after 2. That is the whole reason a banner built on it stops at both ends.

A rotating banner is a natural thing to want here, because the content is a short run of promotional pages that the reader is meant to pass through more than once. The hosting view could jump from the last page to the first by itself, but such a jump would probably look like a rewind rather than a continued movement in the same direction. If the adapter offers positions beyond the last page, the movement simply goes on, and the host needs no special case at the ends.

So I separate the two ideas that are now merged. A page is one group of entries, and a position is a place in the sequence the host moves through. The existing calculation from items.size() becomes the body of getPageCount, and getCount becomes a small method on top of it. Without looping it returns the page count as before. With looping it returns the page count multiplied by LOOP_ROUNDS, which is 10000.

The familiar alternative is to return the largest int as the count. I prefer a multiple of the page count for two reasons. Any arithmetic the host does on the count, such as adding one or a margin, stays well away from overflow for a banner of ordinary length. The sequence also ends exactly on the last page instead of somewhere in the middle of a round, so even the far end is a sensible place to be.

Another option would be to add a copy of the last page in front and a copy of the first page behind, and have the host hop when it lands on a copy. That keeps the count tiny, but it requires the host to take part in every wrap, and it shifts every page index by one. It also puts duplicates into the data, which the count reported to statListener comes from. Repeating positions leaves the list alone, so onPageCount still receives items.size().

The mapping back from position to page is a remainder, and it lives in getPageOf. Over three pages, position 3 gives page 0, position 4 gives page 1 and position 15001 gives page 1. Both getItem and getView go through it before calling getPageItems, so the page argument is always a real page index while looping. When looping is not in effect, the method returns its argument unchanged, which keeps those two paths exactly as they are now.

Looping from position 0 would only open one direction, because there is still nothing before 0. That is why I add getStartPosition, which places a page in the middle round. For three pages and page 0 it returns 5000 times 3, which is 15000, and for page 1 it returns 15001. From there the reader has 5000 rounds in each direction. It is finite, but a host that runs for a very long time can call it again with the current page and land on the same content.

Small lists need care. With no pages at all, a remainder by the page count would divide by zero, and a product would be zero anyway. With a single page, looping would show the same banner sliding in after itself, which looks like a fault. The private isLooping therefore requires more than one page as well as the flag. With zero or one page, getCount, getPageOf and getStartPosition all behave as though looping were off, and if a longer list arrives later the looping takes effect without another call.

The setter, setLooping, notifies observers only when the flag really changes, because the count changes with it. It does not try to move the current selection: the adapter does not know which position the host is on. A position of 2 stays valid when looping comes on, but it sits in the first round, so the host should select getStartPosition(2) afterwards. The same applies when looping goes off, or when the number of pages changes, since a given position may then show a different page. I say so in the method comment.

The holder's position field deserves a decision. Today getView stores the raw position, which is also the page. While looping, the raw value could be 15001 for the second banner and 15004 for the same banner one round later. Whatever reads the field probably wants to know which banner it is, so I store the page. For three pages the field then holds 1 in both cases, and with looping off the value is the one stored now.

On the calling side, BannerView constructs the adapter, passes entries and itemsPerPage to setData, and hands adapter.getCount() to its indicator through setTotalItems. All of that keeps working with the same numbers because looping is off by default. If looping is ever turned on there, the indicator must take getPageCount instead, or three dots would become thirty thousand. The comment on getPageCount points to that use, and switching the banner over is a separate decision.

One thing remains to be checked before the mode is turned on: how the hosting view uses the count. A view that creates children only around the current position copes easily with 30000 positions. One that allocates something per position would not. The recycling of convertView in the adapter suggests the former, but that is an inference, not something I can settle from here.

Several comments would become wrong and have to follow. The header says that getCount reports the number of pages, which is now true only without looping. The description of itemsPerPage names getCount as the method that divides by it, and that is now getPageCount. The remark beside onPageCount compares items.size() with getCount(), so it has to compare with getPageCount() instead, and it is worth adding that looping leaves the reported figure alone.

A test should first pin the default: three entries at one per page give a count of 3, getPageOf(2) gives 2 and getStartPosition(1) gives 1. With looping on, the same list should give a count of 30000 and a page count of 3, getPageOf(3) should be 0, getStartPosition(1) should be 15001, and getItem(15001) should hold the same entry as getItem(1). One entry and an empty list should give counts of 1 and 0 with looping on. Finally, setting the flag twice to the same value should notify observers once.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of AtomEntry banners to pages for BannerView. Entries are grouped into pages of
- * itemsPerPage, and getCount reports the number of pages. getView binds the first entry of a page
+ * itemsPerPage, and getPageCount reports the number of pages. getCount reports the same number,
+ * unless looping is on and there is more than one page: the pages then repeat LOOP_ROUNDS times,
+ * so that the banner can move on past either end. getView binds the first entry of a page
  * into a recycled image view with a promotion badge. setData swaps the list, notifies observers
  * only when the list reference changes, and reports a count to the banner's statListener.
  */
@@ -24,9 +26,20 @@
     private List<AtomEntry> items;
     final BannerView banner;
     /**
-     * Entries per page; getCount and getPageItems divide the list by it.
+     * Entries per page; getPageCount and getPageItems divide the list by it.
      */
     private int itemsPerPage = 1;
+
+    /**
+     * How many times the run of pages is repeated while looping. A finite number keeps position
+     * arithmetic in the hosting view well below the int limit.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+
+    /**
+     * Whether the pages repeat. Off by default, and a position is then simply a page index.
+     */
+    private boolean looping = false;
 
     /**
      * Passed as the last argument of setProperty on every bound image.
@@ -64,14 +77,70 @@
             }
             else
             {
-                // This is items.size(), which equals getCount() only when itemsPerPage is 1.
+                // This is items.size(), which equals getPageCount() only when itemsPerPage is 1.
+                // Looping does not change it.
                 banner.statListener.onPageCount(items.size());
             }
         }
     }
 
+    /**
+     * Turns the repeating of pages on or off. The selected position is not moved, so the caller
+     * should select getStartPosition(page) afterwards. The same holds when setData changes the
+     * number of pages while looping, because a position may then show another page.
+     */
+    final void setLooping(boolean looping)
+    {
+        if (this.looping != looping)
+        {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looping takes effect only with two pages or more, as a single page would follow itself.
+     */
+    private boolean isLooping()
+    {
+        return looping && getPageCount() > 1;
+    }
+
+    /**
+     * Number of positions, not of distinct pages: 3 pages give 3 normally and 30000 while
+     * looping.
+     */
     @Override
     public int getCount()
+    {
+        int pages = getPageCount();
+        return isLooping() ? pages * LOOP_ROUNDS : pages;
+    }
+
+    /**
+     * Maps a position to the page shown there. While looping over 3 pages, positions 0, 3 and 6
+     * all map to page 0. Otherwise the position is returned as it is.
+     */
+    public int getPageOf(int position)
+    {
+        return isLooping() ? position % getPageCount() : position;
+    }
+
+    /**
+     * Returns the position at which to show a page so that there is room in both directions.
+     * While looping this lies in the middle round: page 1 of 3 gives 15001. Otherwise it is the
+     * page itself.
+     */
+    public int getStartPosition(int page)
+    {
+        return isLooping() ? LOOP_ROUNDS / 2 * getPageCount() + page : page;
+    }
+
+    /**
+     * Number of distinct pages, whether looping or not. A page indicator should use this rather
+     * than getCount.
+     */
+    public int getPageCount()
     {
         if(items != null){
             int count = items.size();
@@ -104,7 +173,7 @@
     @Override
     public Object getItem(int position)
     {
-        return getPageItems(position);
+        return getPageItems(getPageOf(position));
     }
 
     @Override
@@ -128,7 +197,9 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        List<AtomEntry> items = getPageItems(position);
+        // While looping, many positions share one page.
+        int page = getPageOf(position);
+        List<AtomEntry> items = getPageItems(page);
         // Only the first entry of the page is shown, even when itemsPerPage is above 1.
         AtomEntry item = items.get(0);
         // Set before the URL, so a recycled view starts from the default drawable rather than the
@@ -137,7 +208,9 @@
         holder.image.setProperty(2, -1, -1, 2, imageSize);
         holder.image.setIconUrl(getCoverUrl(item));
         holder.item = item;
-        holder.position = position;
+        // The page index even while looping, so the same banner carries the same number in every
+        // round.
+        holder.position = page;
         // The badge shows only for entries that carry an ad item. It is set to GONE otherwise, so
         // a recycled view does not keep it.
         if (item.hasAdItem())
